trimMargin only understands "|" as the margin marker. Text that uses another marker, such as "#" or ">>", cannot be trimmed. Callers should be able to name their own non-blank margin prefix. The one-argument form should keep working exactly as it does now.

Today trimMargin hard-codes "|" in three spots. The first is the non-blank check at the top, which can never fail because "|" is a constant. The second is the startsWithAt call that looks for the marker at the first non-whitespace position. The third is the substring offset "|".length(). The non-blank check and its message "marginPrefix must be non-blank string." already read like validation of a caller-supplied value, so the method is one parameter short of being general.

I'll add an overload trimMargin(String str, String marginPrefix) that holds the loop, and make the existing trimMargin(String) delegate to it with "|". That keeps the current signature and behaviour for existing callers. I could instead add a second parameter to the one method, but any caller compiled against trimMargin(String) would then break. Inside the loop the change is only to swap the literal for marginPrefix, both in the startsWithAt test and in the substring offset. A multi-character prefix then cuts off its full length. With the prefix now a real argument, the non-blank check becomes meaningful: a blank prefix such as " " raises the existing error instead of matching leading whitespace oddly. The comments that say the prefix is always "|" become false and need rewording, and so does the class header line.

Edge cases are unchanged apart from the prefix. A blank first or last line is still dropped. Lines whose first non-whitespace text does not start with the prefix are kept as they are, and so are all-whitespace lines. A prefix that appears only later in a line is ignored, because startsWithAt checks only at firstNonBlank.

Tests should pin down a few cases. trimMargin(s) must still equal trimMargin(s, "|"). A blank prefix must be rejected. Multi-character prefixes must cut correctly. Two examples show the difference. For "  #foo\n  #bar", trimMargin today returns the input unchanged, since there is no "|". Calling the new form with "#" gives "foo\nbar". For "\n  >>a\n  b\n" with ">>", the blank first and last lines go, giving "a\n  b".

@@ -1,7 +1,8 @@
 /*
  * Text helpers for line indentation and margins, working on lines split from the input and joined
  * back with "\n". replaceIndent strips the smallest common leading whitespace, and trimMargin
- * strips everything up to a leading "|". Both drop a blank first or last line. prependIndent hands
+ * strips everything up to a leading margin prefix, "|" unless another non-blank prefix is given.
+ * Both drop a blank first or last line. prependIndent hands
  * its work to line sequence helpers with a four-space indent.
  */
 package unnamed;
@@ -111,7 +112,11 @@
     }
 
     public static String trimMargin(String str) {
-        if (StringUtilsKt.isBlankLine("|")) {
+        return trimMargin(str, "|");
+    }
+
+    public static String trimMargin(String str, String marginPrefix) {
+        if (StringUtilsKt.isBlankLine(marginPrefix)) {
             Logger.throwIllegalArgumentMessage("marginPrefix must be non-blank string.");
             return null;
         }
@@ -130,8 +135,8 @@
                 throw null;
             }
             String line = (String) next;
-            // The margin prefix is always "|". A blank first or last line is dropped, and every
-            // other line is kept.
+            // The margin prefix is marginPrefix ("|" for the one-argument form). A blank first or
+            // last line is dropped, and every other line is kept.
             String trimmed = (index == 0 || index == lastIndex) && StringUtilsKt.isBlankLine(line) ? null : line;
             if (trimmed != null) {
                 int lineLength = trimmed.length();
@@ -146,10 +151,10 @@
                     }
                     firstNonBlank++;
                 }
-                // If the first non-whitespace character is "|", only the text after it survives,
-                // so "   |foo" becomes "foo". Lines without it, including all-whitespace lines,
-                // are kept unchanged.
-                String afterMargin = firstNonBlank == -1 ? null : StringMatching.startsWithAt(firstNonBlank, trimmed, "|", false) ? trimmed.substring("|".length() + firstNonBlank) : null;
+                // If the text from the first non-whitespace character starts with marginPrefix,
+                // only the text after the prefix survives, so "   |foo" becomes "foo" for "|".
+                // Lines without it, including all-whitespace lines, are kept unchanged.
+                String afterMargin = firstNonBlank == -1 ? null : StringMatching.startsWithAt(firstNonBlank, trimmed, marginPrefix, false) ? trimmed.substring(marginPrefix.length() + firstNonBlank) : null;
                 trimmed = afterMargin == null ? trimmed : afterMargin;
             }
             if (trimmed != null) {
